The tab-count drawable ignores tinting. Code that tints toolbar icons with a tint or tint list leaves the square and the number black. The drawable also does not react to state changes such as disabled or pressed, so the tab switcher looks out of place next to properly tinted icons. It should honour a tint colour or tint list, and a tint mode, for both the outline and the count text. The tint should follow the drawable's state. An explicitly set colour filter should still take precedence over the tint.

The drawable paints two things. One is the mutated `ic_crop_square_black_24dp` icon. The other is the count text, drawn with a `Paint` whose colour is fixed to `Color.BLACK` in the constructor. The only way to recolour either one today is `setColorFilter`. That method hands the filter straight to `icon.setColorFilter` and `paint.setColorFilter` and keeps no record of it. Nothing overrides `setTintList` or `setTintMode`. The base `Drawable` implementations of those do nothing, so a call to `setTint` or `setTintList` on this drawable is silently dropped. Toolbars and menu items that tint their icons this way end up with a black square and black digits.

There is a second gap. `isStateful` and `onStateChange` are not overridden, so the drawable never reports that it cares about state. Even if a tint were stored, a disabled or pressed menu item would not change its colour. A stateful tint list only makes sense together with state handling, so both belong to the same feature.

I want the tint stored in fields. A `ColorStateList tint`, which starts as null, holds the tint list. A `PorterDuff.Mode tintMode`, which defaults to `SRC_IN`, holds the mode; that is the framework's default tint mode for bitmap-like drawables. From these I build a `PorterDuffColorFilter` for the colour that matches the current state. `SRC_IN` suits both parts. The icon is an opaque black shape, and the text is drawn in opaque black, so `SRC_IN` keeps their coverage and alpha and replaces the colour with the tint. The alpha that `setAlpha` puts on the icon and the paint still works, because the filter runs on top of what is drawn.

The most delicate part is how this interacts with `setColorFilter`. The framework's own drawables let an explicit colour filter override the tint. When the filter is cleared again, the tint comes back. To do that, the drawable must remember the explicit filter, so I add a `colorFilter` field. One helper works out the effective filter: the explicit one if set, otherwise the tint filter. It pushes that filter to both `icon` and `paint`. `setColorFilter` stores its argument and calls this helper instead of setting the two filters directly. It also calls `invalidateSelf`, so a new filter shows without waiting for some other redraw. That is the one change in behaviour an existing caller might notice. I also override `getColorFilter` to return the stored explicit filter. The base class returns null, which would be wrong now that the filter is kept.

Rebuilding the tint filter sits in its own method. It takes a state array and returns whether the result changed, which fits the contract of `onStateChange`. When `tint` is null it drops the tint filter. When a tint is set it resolves the colour with `getColorForState(state, tint.getDefaultColor())`. It skips creating a new `PorterDuffColorFilter` if the colour and the mode match the last filter it built, which is why the last colour and mode are kept in fields. `setTintList` and `setTintMode` store their values, rebuild against `getState()`, and invalidate. A null mode passed to `setTintMode` falls back to `SRC_IN`, as the framework does.

`isStateful` returns true only when a tint is present and `tint.isStateful()` is true. Otherwise it defers to `super.isStateful()`, which is false for a plain `Drawable`, so a drawable without a tint keeps reporting itself as stateless. `onStateChange` rebuilds the filter only in the stateful case, returns the change flag so the host redraws only when the colour really moved, and otherwise returns false.

I considered an alternative the code seems to invite: recolour the text with `paint.setColor` and tint only the icon. That would split one concept across two mechanisms. It would also conflict with `setColorFilter`, which already treats icon and text together. Putting the tint through the same colour-filter path keeps a single source of truth for what colour both parts end up. Another option was to wrap the drawable with the support library's compatibility wrapper at each call site. That pushes the burden onto every caller and still leaves the drawable itself unaware of state.

One caveat: on API 21 and later the framework delivers `setTint` and `setTintList` straight to these overrides. Below that, `DrawableCompat` only forwards tint to drawables that implement its tint-aware interface. So on old devices only a direct call on a `TabCountDrawable` reference will tint it. That still improves on today's behaviour and breaks nothing.

Edge cases. Calling `setColorFilter(null)` with no tint gives the effective filter null, the same as today. Calling `setTintList(null)` after a tint restores plain black. Calling `setCount` only swaps text and size and leaves the paint's filter alone, so a tinted count stays tinted when the number changes. `draw` needs no change because both filters are already on the icon and the paint by the time it runs.

Here is an example. Take a tint list that maps the enabled state to `0xFFFFFFFF` and defaults to `0x80FFFFFF`. With no enabled state, as in a disabled item, `onStateChange` resolves `0x80FFFFFF`. It builds a `SRC_IN` filter with that colour, applies it to icon and text, and returns true. Enabling the item resolves `0xFFFFFFFF`, builds a new filter, and returns true. A repeat state change with the same result returns false. Today every one of these calls leaves icon and digits in opaque black. A second case: a tint is set, then `setColorFilter` gets a red `PorterDuffColorFilter`. Both parts turn red. `setColorFilter(null)` then returns them to the tint colour for the current state instead of to black.

A test should pin down several things. `setTint` gives a non-null filter on both icon and paint. `isStateful` is false without a tint and true with a stateful tint list. `onStateChange` returns true only when the resolved colour changes. An explicit colour filter wins over the tint and, once cleared, hands control back to it. `getColorFilter` returns exactly what was last set. `setTintMode(null)` behaves like `SRC_IN`.

@@ -1,12 +1,15 @@
 package io.belnetia.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,17 @@
   private final Paint paint;
   private final Drawable icon;
   private String text;
+  @Nullable
+  private ColorStateList tint;
+  @NonNull
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  @Nullable
+  private ColorFilter colorFilter;
+  @Nullable
+  private PorterDuffColorFilter tintFilter;
+  private int tintFilterColor;
+  @Nullable
+  private PorterDuff.Mode tintFilterMode;
 
   public TabCountDrawable(@NonNull Context context) {
     Resources resources = context.getResources();
@@ -91,12 +105,70 @@
 
   @Override
   public final void setColorFilter(@Nullable ColorFilter cf) {
-    icon.setColorFilter(cf);
-    paint.setColorFilter(cf);
+    colorFilter = cf;
+    applyColorFilter();
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public final ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public final void setTintList(@Nullable ColorStateList tint) {
+    this.tint = tint;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    updateTintFilter(getState());
+    invalidateSelf();
   }
 
   @Override
   public final int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  @Override
+  public final boolean isStateful() {
+    return (tint != null && tint.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  protected final boolean onStateChange(int[] state) {
+    if (tint != null && tint.isStateful()) {
+      return updateTintFilter(state);
+    }
+    return false;
+  }
+
+  private boolean updateTintFilter(int[] state) {
+    if (tint == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      applyColorFilter();
+      return changed;
+    }
+    int color = tint.getColorForState(state, tint.getDefaultColor());
+    if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+      return false;
+    }
+    tintFilterColor = color;
+    tintFilterMode = tintMode;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    applyColorFilter();
+    return true;
+  }
+
+  private void applyColorFilter() {
+    ColorFilter effective = colorFilter != null ? colorFilter : tintFilter;
+    icon.setColorFilter(effective);
+    paint.setColorFilter(effective);
+  }
 }
